On the event detail screen the action button is just another row of the scrolling list. When an event has enough content above it, the button starts out below the bottom edge, and a member has to scroll all the way to it before they can act, or even learn that there is something to act on. The next button ahead should stay available at the bottom of the screen until the member has scrolled to its place in the content. It should look and behave the same in both positions, and it must never hide the end of the page.

The button on this screen exists only as a list row. The `EventDetailUIComponent.Button` branch calls `BdsDefaultButton` directly inside the `LazyColumn`, so the button is on screen only when its row is. A lazy list does not even compose a row that is far below the viewport. For a long event the screen therefore opens with no sign that there is an action, although the action is probably the reason the member opened the page.

What I want is a bar at the bottom that carries the button while its row is still ahead, and that steps aside once the row is reached. The row has to stay where it is, because the order of the components comes from the view model's state and the screen should keep honouring it. The bar is a second way to reach the same action, not a new home for it.

The simplest alternative is to take the button out of the list and always show it in the `bottomBar` of the `Scaffold`. That would ignore the position the component was given, cost height on short events where the button already fits, and raise the question of what to do with a second button. Pinning only while the row is ahead avoids all three problems, and a short event looks exactly as it does today.

The decision needs the list's own layout. `LazyListState.layoutInfo` gives the visible rows with their index, offset and size, plus `viewportEndOffset`. Since each component is one row, a component's position in the list is also its row index. A row counts as ahead if its index is greater than the last visible index, or if it is visible but its bottom edge lies past the viewport end. A row that has already scrolled off the top has a smaller index than the last visible one, so it does not count.

I compare the row's bottom edge, not its top, on purpose. If the bar disappeared as soon as the first pixel of the row came into view, the member would lose a full button and get a sliver of one in exchange. Waiting until the whole row fits means the bar goes away at the moment the button in the list is fully there, at nearly the same height on the screen. For the same reason I add no animation, since a slide or fade would show two copies of one button during the hand-over.

Take a viewport 2000 px high, with a button at index 6 and index 3 as the last visible row. Today nothing of that button is on screen. With the new check 6 is greater than 3, so the button is pinned. Later the row is visible at offset 1900 with a size of 150. Its bottom edge is at 2050, today 50 px of it are cut off, and the new code still pins it. At offset 1850 the edge is exactly 2000, the comparison with `>` is false, and only the row remains.

The same rule answers the worry about covering the end of the page. When the list is scrolled to its end, every row either fits above the viewport end or has left at the top, so no button is ahead and there is no bar. This is also why a button that has been passed does not come back to the bottom edge. If it did, it would lie over the last rows and I would need extra bottom padding in the list to make room for it.

Nothing in the component list says there can be only one button, so I look for the first one that is still ahead, not simply the first one. With buttons at index 2 and index 8, the bar shows the one at 2, then the one at 8 once the first row is fully in view, and then nothing. A button whose `text` is null draws an empty row today. It has to be left out of the search, otherwise the bar would be an empty strip.

The bar is laid over the list inside the same `Box` and does not take space from it. If it sat below the list, showing it would shrink the viewport, and that viewport is the input to the decision about showing it. With an overlay the measurement does not depend on the result. It does mean that the bar must stop touches, because rows beneath it can contain links. A material3 `Surface` blocks touches from reaching what is behind it, whereas a plain background modifier would let a tap on the bar's padding fall through.

Scrolling changes `layoutInfo` on practically every frame, so reading it directly during composition would recompose the content constantly. I put the lookup in `derivedStateOf`, remembered against `components` and the list state. The content then recomposes only when the button to show changes. Keying on `components` matters as well, because the collected indices have to belong to the list that is currently drawn.

Both copies of the button should come from one place, so I move the `BdsDefaultButton` call with its colours, size, fill width and horizontal padding into a small private composable that takes the `Button` component. A tap in either position ends in `onButtonClicked` with the component's `action`, so the view model needs no change. The null check on `text` moves there too, which makes the comment about null data never reaching the child composables slightly wrong, and I correct it. The comment at the top of the file also needs a sentence about the bar.

The list state stays inside the branch without the skeleton. The bar belongs to that same branch, so the shimmer never shows a button, and the scroll position still starts from the top when the list comes back. Before the first layout pass there are no visible rows at all. I treat that as nothing being ahead, so the bar appears right after the first measurement and never on a guess that a short event would prove wrong.

For the look of the bar I stay with the tokens this screen already uses: `background.base`, the same colour as the `Scaffold` container, a 1 dp divider in `border.low` on the upper edge, and `spacing03` above and below the button. The `Box` already applies the scaffold's padding, so the bar needs no inset handling of its own. I also add a preview 360 dp high next to the existing one, because that is the quickest way to see the bar with a sample whose button does not fit.

A UI test should pin down the boundaries. A short list shows exactly one button and no bar. A long list shows the button at once, and tapping it reports the same action as tapping the row. At the end of the list there is again only one button and the last row is uncovered. Two further cases are worth having: a list with two buttons, where the second takes over after the first, and a `Button` with null text, which must not produce a bar.

@@ -4,23 +4,31 @@
  * view model's state, forwards its one-off effects to the caller and starts loading once. It then
  * hands plain values and callbacks to EventDetailContent, which knows nothing about the view model
  * and can therefore also be driven by the preview with fixed data. Each component type maps to one
- * row in a lazy list, and a back button floats above the list.
+ * row in a lazy list, and a back button floats above the list. While a button row is still below
+ * the visible part of the list, the same button is pinned to the bottom of the screen.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rewardsdetail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,6 +124,8 @@
                 // skeleton shows again, this state leaves composition and the scroll position
                 // starts from the top when the list returns.
                 val state = rememberLazyListState()
+                // The next button the member has not scrolled to yet, or null if there is none.
+                val upcomingButton by rememberUpcomingButton(components, state)
                 LazyColumn(
                     modifier = Modifier.semantics { isTraversalGroup = true },
                     state = state,
@@ -132,7 +142,8 @@
                             is EventDetailUIComponent.ItemsList -> component.model?.let {
                                 // An ItemsList whose model is null produces an empty row. A Button
                                 // with null text and an Image with a null URL behave the same way,
-                                // so null data never reaches the child composables.
+                                // so null data is never drawn. For a Button the check is made in
+                                // EventDetailActionButton.
                                 EventDetailItemsList(it, onLinkClicked)
                             }
 
@@ -140,19 +151,10 @@
                                 modifier = Modifier.height(height = getSpacerValue(component.height))
                             )
 
-                            is EventDetailUIComponent.Button -> component.text?.let { text ->
-                                BdsDefaultButton(
-                                    text = text,
-                                    action = { onButtonClicked(component.action) },
-                                    hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
-                                        backgroundColor = BershkaTheme.colors.background.high,
-                                        contentColor = BershkaTheme.colors.content.onHigh,
-                                    ),
-                                    size = Size.L,
-                                    widthType = WidthType.Fill,
-                                    modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
-                                )
-                            }
+                            is EventDetailUIComponent.Button -> EventDetailActionButton(
+                                button = component,
+                                onButtonClicked = onButtonClicked,
+                            )
 
                             is EventDetailUIComponent.HorizontalDivider -> HorizontalDivider(
                                 thickness = 1.dp,
@@ -170,6 +172,15 @@
                             }
                         }
                     }
+                }
+                // Laid over the bottom of the list instead of below it, so showing or hiding the
+                // bar never resizes the viewport that decides whether the bar is needed.
+                upcomingButton?.let { button ->
+                    PinnedButtonBar(
+                        button = button,
+                        onButtonClicked = onButtonClicked,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
                 }
             }
             // Declared after the content in the same Box, so it is drawn on top of the list or
@@ -192,6 +203,93 @@
 }
 
 /**
+ * The button of a Button component, shared by its list row and the pinned bar so that both look
+ * and behave the same. A component with null text draws nothing.
+ */
+@Composable
+private fun EventDetailActionButton(
+    button: EventDetailUIComponent.Button,
+    onButtonClicked: (action: EventDetailActionClick) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    button.text?.let { text ->
+        BdsDefaultButton(
+            text = text,
+            action = { onButtonClicked(button.action) },
+            hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
+                backgroundColor = BershkaTheme.colors.background.high,
+                contentColor = BershkaTheme.colors.content.onHigh,
+            ),
+            size = Size.L,
+            widthType = WidthType.Fill,
+            modifier = modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
+        )
+    }
+}
+
+/**
+ * Bar that keeps a button reachable while its own row is still further down the list.
+ */
+@Composable
+private fun PinnedButtonBar(
+    button: EventDetailUIComponent.Button,
+    onButtonClicked: (action: EventDetailActionClick) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface also blocks touches, so a tap beside the button does not reach a link in the row
+    // underneath the bar.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = BershkaTheme.colors.background.base,
+    ) {
+        Column {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = BershkaTheme.colors.border.low
+            )
+            EventDetailActionButton(
+                button = button,
+                onButtonClicked = onButtonClicked,
+                modifier = Modifier.padding(vertical = BershkaTheme.spacing.spacing03),
+            )
+        }
+    }
+}
+
+/**
+ * Finds the first button whose row has not been fully scrolled into view yet. Every component is
+ * one row, so a component's index is also its row index. Buttons with null text are ignored
+ * because their rows are empty.
+ */
+@Composable
+private fun rememberUpcomingButton(
+    components: List<EventDetailUIComponent>,
+    listState: LazyListState,
+): State<EventDetailUIComponent.Button?> = remember(components, listState) {
+    val buttonIndices = components.indices.filter { index ->
+        (components[index] as? EventDetailUIComponent.Button)?.text != null
+    }
+    // The layout info changes on every scrolled frame. Deriving the button from it limits
+    // recomposition to the moments when a different button, or none, has to be shown.
+    derivedStateOf {
+        buttonIndices
+            .firstOrNull { index -> listState.layoutInfo.isRowEndBelowViewport(index) }
+            ?.let { index -> components[index] as? EventDetailUIComponent.Button }
+    }
+}
+
+/**
+ * True while the bottom edge of the row is past the end of the viewport. A row that has scrolled
+ * off the top returns false, and so does every row before the first layout pass.
+ */
+private fun LazyListLayoutInfo.isRowEndBelowViewport(index: Int): Boolean {
+    val lastVisibleRow = visibleItemsInfo.lastOrNull() ?: return false
+    val row = visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return index > lastVisibleRow.index
+    return row.offset + row.size > viewportEndOffset
+}
+
+/**
  * Maps each Spacer.Spacing value to the theme spacing token with the same number, for example
  * SPACING_6 to spacing06. This is the same token used as the button's horizontal padding. Because
  * the when is an expression without else, adding a new Spacing value will not compile until a
@@ -217,9 +315,11 @@
 
 /**
  * Renders the stateless content from each supplied State sample. The callbacks do nothing, so
- * clicks in the preview have no effect.
+ * clicks in the preview have no effect. The short variant shows the pinned button bar for samples
+ * whose button does not fit into the reduced height.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 360)
 @Composable
 private fun BershkaMembersCashbackScreenPreview(
     @PreviewParameter(BershkaMembersCashbackPreviewParams::class)
